Every tracking or notification URL handed to the background request queue gets exactly one attempt. If the network drops briefly, the connection times out or the server answers with an error, the exception is swallowed and that notification is lost for good. Callers should be able to ask the queue to try a failed request a few more times before it gives up. The number of attempts should be configurable, and the default must stay at a single attempt so existing behaviour is unchanged. Requests whose URL cannot be parsed should not be retried.

Right now the worker loop in run dequeues one task and passes it to process. Any exception that comes back is caught by an empty catch (Exception ex) block. So a request ends the same way whether it succeeded, timed out after the 3-second DEFAULT_TIME_OUT, was refused, or got an error status. For a queue whose whole purpose is to deliver notifications, a short network hiccup silently loses data. The javadoc on process says this directly: a cast or I/O failure propagates to run, which ignores it.

What I want is an opt-in retry count. It defaults to zero, so a queue nobody configures behaves exactly as it does today. Once it is set, a request that fails with an I/O error is queued again until it has used up its attempts. I'll expose this as setMaxRetries and getMaxRetries on the singleton, because getInstance is how everything reaches the queue. Negative values are clamped to zero. The field is volatile because the setter runs on a caller's thread and the worker reads the value.

The queue holds plain Objects, and addJob accepts whatever the caller hands it, usually a URL String. The attempt count has to travel with the task, so I'll wrap retried tasks in a small private static class, RetryJob, that holds the original task and how many attempts it has used. Fresh jobs stay unwrapped, so neither addJob overload changes and nothing callers already enqueue needs a different shape. When run dequeues an entry, it checks whether the entry is a RetryJob. If it is, run unwraps it. Otherwise the entry is treated as a first attempt with attempts set to 1. Only the unwrapped task ever reaches process, so the (String) cast there still sees what callers passed.

Keeping a side map from task to attempt count would be the other option. Two identical URL strings queued separately would then share one counter, and the map would need cleaning whenever clearAllRequests runs. Putting the count in the queued entry avoids both problems. The clear in clearAllRequests also discards pending retries naturally, because they sit in the same requestQueue.

Deciding which failures to retry is the careful part. The URL constructor throws MalformedURLException for an unparseable string or an unknown protocol, and trying again cannot fix that. MalformedURLException is a subclass of IOException, so it gets its own catch first and is dropped as before. Every other IOException, from connect, getInputStream or the read loop, goes to a new scheduleRetry helper. That covers timeouts, refused connections and HTTP error statuses, which the connection reports as IOExceptions from getInputStream. Anything else, such as a ClassCastException from a non-String task, still lands in the empty catch (Exception ex) and is ignored, because a retry would fail the same way. One consequence is that a 404 also counts as an I/O failure and uses up its retries. That is wasteful, but it is bounded by the configured count, and it keeps the queue away from HTTP-specific classes it does not use today.

scheduleRetry(task, attempts) re-enqueues new RetryJob(task, attempts + 1) only when attempts <= maxRetries. Take a concrete case with maxRetries set to 2 and a URL whose host is down. Under the present lines there is one connection attempt and then nothing. Under the new lines, the first attempt runs with attempts 1, and since 1 <= 2 a RetryJob with 2 is queued. That one fails, 2 <= 2 holds, and a RetryJob with 3 is queued. The third attempt fails, 3 <= 2 is false, and the task is dropped. That is three attempts in total, the original plus two retries, which is what "max retries" should mean. With the default of 0, the first failure checks 1 <= 0, which is false, so nothing is queued and the behaviour is identical to today.

scheduleRetry is called from inside the synchronized(synce) block that wraps process, so the worker already holds the lock. It does not need to notify anyone, because the loop's next pass checks requestQueue.isEmpty() before waiting and will find the retry. The comment in addJob already relies on that same re-check, so this adds no new mechanism.

A retried request goes to the tail of the queue, so jobs added in the meantime are sent first. I think that is the right order for notifications: one bad endpoint should not hold up the others. There is no backoff. If the queue holds nothing else, a refused connection is retried immediately. I considered sleeping before a retry, but the worker sleeping while it holds synce would block shutDown and any addJob that needs to notify, so an immediate bounded retry is the safer fit for this loop. Failures caused by timeouts are naturally spaced by the 3-second connect and read limits.

clearAllRequests already says it does not interrupt a request in progress. With retries there is a new case to document. If the in-flight request fails after the clear, it can still queue its own retry, so one entry can reappear after a clear. I'll say so in its javadoc rather than add a generation counter, since the existing forceClosed flag is set and reset immediately and cannot carry that information. The class header comment and the javadoc on process both claim errors are simply ignored, so both need rewording to describe the retry.

A new import of IOException and MalformedURLException from the standard library is needed. Nothing outside the class has to change, because the new methods are additions and every existing signature stays the same.

A test should pin down several things. With the default setting, a failing URL is attempted once. With setMaxRetries(2), a URL that always fails is attempted exactly three times and then dropped. A malformed URL is attempted once even when retries are enabled. setMaxRetries(-1) reads back as 0 from getMaxRetries. A retried request goes behind a job that was enqueued while it was failing. Pointing the queue at a local server that refuses or counts connections would make these attempt counts observable.

@@ -2,11 +2,14 @@
  * Sends HTTP requests in the background. getInstance creates the one instance and its worker
  * thread; addJob queues URL strings and wakes the worker. The worker takes jobs one at a time
  * while holding the lock, connects with 3-second timeouts, reads the response into a shared buffer
- * and discards it. Errors are swallowed, and shutDown stops the loop.
+ * and discards it. A request that fails with an I/O error can be queued again up to setMaxRetries
+ * times (none by default); other errors are swallowed, and shutDown stops the loop.
  */
 package com.garlevel.adssdk;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,24 @@
 	 * Scratch buffer reused for each response body; only the worker thread reads into it.
 	 */
 	private byte[] data = new byte[50 * 1024];
+	/**
+	 * How many extra attempts a request gets after an I/O failure. Zero, the default, means a
+	 * failed request is dropped after its first attempt.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Wraps a task that has already failed, remembering how many attempts it has used.
+	 */
+	private static class RetryJob {
+		final Object task;
+		final int attempts;
+
+		RetryJob(Object task, int attempts) {
+			this.task = task;
+			this.attempts = attempts;
+		}
+	}
 	
 	
 	private NotifyRequestQueue() {
@@ -46,7 +67,30 @@
 	}
 
 	/**
-	 * The task must be a URL string; a cast or I/O failure propagates to run, which ignores it.
+	 * Sets how many times a request that fails with an I/O error is queued again. Negative values
+	 * are treated as zero. Requests already waiting for a retry keep the attempts they have used.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Queues a failed task again if it has attempts left. Only called by the worker while it holds
+	 * the lock, so no notify is needed; the loop finds the queue non-empty on its next pass.
+	 */
+	private void scheduleRetry(Object task, int attempts) {
+		if (attempts <= maxRetries) {
+			requestQueue.enqueue(new RetryJob(task, attempts + 1));
+		}
+	}
+
+	/**
+	 * The task must be a URL string; a cast or I/O failure propagates to run, which may queue an
+	 * I/O failure again for a retry and ignores everything else.
 	 */
 	private void process(Object task) throws Exception {
 		URL targetUrl = new URL((String) task);
@@ -103,7 +147,8 @@
 	}
 	
 	/**
-	 * Drops pending jobs but does not interrupt a request already in progress.
+	 * Drops pending jobs, including those waiting for a retry, but does not interrupt a request
+	 * already in progress. If that request fails it may still be queued again for a retry.
 	 */
 	public void clearAllRequests(){
 		forceClosed = true;
@@ -128,10 +173,26 @@
 					if(!requestQueue.isEmpty())
 					{
 						jobBeingProcessed = true;
-						task = requestQueue.dequeue();
+						Object entry = requestQueue.dequeue();
+						int attempts = 1;
+						if (entry instanceof RetryJob) {
+							RetryJob retry = (RetryJob) entry;
+							task = retry.task;
+							attempts = retry.attempts;
+						} else {
+							task = entry;
+						}
 						try
 						{
 							process(task);
+						}
+						catch (MalformedURLException ex)
+						{
+							// a bad URL will not get better on another attempt
+						}
+						catch (IOException ex)
+						{
+							scheduleRetry(task, attempts);
 						}
 						catch (Exception ex)
 						{
